Any change of the local database version, up or down, empties the shopping cart. Someone who has filled a cart and then installs an app release with a different schema version finds it gone, although the items are stored on the device and nothing is wrong with them.

Cart rows should survive both directions. Fields the stored cart lacks take their normal defaults, and fields the current layout does not know are dropped. A stored cart without shop, product or quantity columns may start empty. The other four tables keep being reset, and the schema version and table layouts stay unchanged.

Both version-change methods begin the same way today. They run DROP TABLE IF EXISTS on shopcar, create it again with the full column list, and move on to country. Nothing reads the old rows before the drop, so the cart is always empty when either method finishes, whatever the stored version was and whether or not the layout of the cart changed at all.

For a table that only caches something, that is an acceptable shortcut. The cart is different, because its rows are choices the user made: a shop, a product, a variant, a count. The app probably has no other source for them, though that would have to be checked elsewhere. Losing them because some unrelated table gained a column is a poor trade, and the drop in this code makes it unavoidable.

I limit the carry-over to shopcar. I could treat every table this way, but the others may hold content whose meaning changes between versions, and resetting them is the existing decision. The cart is the one table whose columns describe themselves well enough to copy by name, so the remaining four keep their drop and create.

The first question is how to know what the stored cart looks like. The methods receive the old version number, and a ladder of per-version steps would be the textbook answer. It needs the exact layout of each earlier version, though, and I do not have that knowledge in this code. Asking the database is more reliable: PRAGMA table_info gives the column names of the table that is really there, and gives no rows at all when the table does not exist.

The sequence then follows. If there is no stored cart, I create the table and stop. Otherwise I rename the old table to shopcar_old, create shopcar in the current layout, work out which columns both have, copy those with a single INSERT from a SELECT, and drop the renamed table. Letting SQLite do the copy avoids pulling rows through a cursor into memory and keeps the values exactly as they are stored.

An alternative is to leave the table in place and add missing columns with ALTER TABLE. That would cover an upgrade from a narrower layout, but not a downgrade from a wider one, where surplus columns have to go, and it would keep any old type or constraint differences. Rebuilding gives the same final table in both directions, which is also what the present code guarantees and what I want to preserve.

Take an example. Suppose the stored table predates the two stall columns and holds one row with shopcar_id 3, shop_id 12, product_id 88 and product_count 2. Under the present onUpgrade the table is dropped and the new one has no rows. With the rebuild, the row is still there with the same four values, product_stallId is 0 and product_stallname is the empty string, because the INSERT leaves both columns out and their defaults apply.

The downgrade mirrors it. If a newer layout has an additional column, say a note, that name is absent from the table I have just created, so it never enters the shared list. The row arrives with all its known columns and the note is discarded with shopcar_old. Today the same downgrade leaves the cart empty, just like the upgrade.

Nulls need some care. Most cart columns are NOT NULL, but an older table may have allowed null in one of them, and a plain INSERT would then fail and stop the database from opening. INSERT OR REPLACE deals with this: for a NOT NULL violation SQLite substitutes the column default, so a null product_name becomes the empty string. Should an old table contain two rows with the same shopcar_id, the later one copied wins instead of raising an error.

Not every old table is worth copying from. If shop_id, product_id or product_count is missing, the defaults would produce rows pointing at shop 0 or product 0, or with a count of 0, and the cart would show items nobody can order. I therefore copy only when all three are present on both sides. Otherwise the cart starts empty, which is exactly today's result.

Two limits remain that I accept. Column names are compared with their exact case, so a column whose spelling differed only in case would fall back to its default. And shopcar_id is an integer key, so an old table storing text there would make the copy throw. I consider that unlikely, but it should be checked against the layouts of earlier releases. Carried rows also keep the price and stock figure they were saved with, as they would have if no version change had happened.

An interruption halfway is not a new danger. The platform runs onUpgrade and onDowngrade inside a transaction, so a failure between the rename and the final drop rolls everything back, and no stray shopcar_old is left to block the next attempt. That is why I do not add a clean-up step for it.

Both paths and onCreate need the same cart layout, and a rebuild that copies by name depends on that layout being right. So the CREATE statement for shopcar moves into one constant used by onCreate and by the rebuild, with its text unchanged. Both version-change methods now call the same private method, and the string variable they reuse is first declared at the country drop. Several comments state that every table is wiped or ends up empty, and those have to be corrected too. The version passed to the constructor remains 9.

Tests should open a database made by hand with an older cart layout, run onUpgrade, and check the row values and the defaults. The same goes for onDowngrade with an extra column. Further cases are a missing shopcar table, which must end up created and empty, a table without product_count, which must also end up empty, a null in a column that is now NOT NULL, and the absence of shopcar_old afterwards. One check that country is still empty after a version change pins down that the carry-over reaches the cart only.

@@ -2,18 +2,25 @@
  * Defines the on-device database panda.db at schema version 9 and the five tables it holds:
  * shopcar, common, country, strippay and barclays. Android's SQLiteOpenHelper calls onCreate when
  * the database file is first made, onUpgrade when the stored version is below 9, and onDowngrade
- * when it is above 9. Both version-change paths drop every table and create it again, so all saved
- * rows are lost on any version change and no data is migrated. The same CREATE statements appear
- * in all three methods, so a column change has to be made in each copy to keep fresh and upgraded
- * installs alike.
+ * when it is above 9. Both version-change paths rebuild shopcar and copy its rows across for every
+ * column that the stored and the current layout share. The other four tables are dropped and
+ * created again, so their rows are lost on any version change. The shopcar CREATE statement is held
+ * once in CREATE_SHOPCAR; the other CREATE statements appear in all three methods, so a column
+ * change there has to be made in each copy to keep fresh and upgraded installs alike.
  */
 package com.zalnonex.app.pandah4a.common.utils.sqlite.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * creates and recreates the local tables (shop car, common, country, strippay, barclays)
@@ -21,8 +28,24 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+    // Current cart layout, used for fresh installs and for the rebuild on a version change.
+    private static final String CREATE_SHOPCAR = "CREATE TABLE `shopcar` (" +
+            "\n" + "`shopcar_id`  INTEGER NOT NULL  PRIMARY KEY ," +
+            "\n" + "`shop_id`  bigint(20) NOT NULL DEFAULT 0 ," +
+            "\n" + "`product_id`  bigint(20) NOT NULL DEFAULT 0 ," +
+            "\n" + "`product_sku_id`  bigint(20) NULL DEFAULT 0 ," +
+            "\n" + "`product_sku_name`  varchar(255) NULL DEFAULT '' ," +
+            "\n" + "`product_name`  varchar(255) NOT NULL DEFAULT '' ," +
+            "\n" + "`product_price`  varchar(255) NOT NULL DEFAULT '0' ," +
+            "\n" + "`product_count`  int(11) NOT NULL DEFAULT 0 ," +
+            "\n" + "`product_store`  int(11) NOT NULL DEFAULT 0 ," +
+            "\n" + "`product_tagId`  varchar(255) NOT NULL DEFAULT '', " +
+            "\n" + "`product_stallId`  bigint(20) NOT NULL DEFAULT 0 ," +
+            "\n" + "`product_stallname`  varchar(255) NULL DEFAULT '' " +
+            "\n" + ")";
+
     public SQLiteHelper(Context context) {
-        // Raising this number on existing installs triggers onUpgrade, which wipes every table;
+        // Raising this number on existing installs triggers onUpgrade, which wipes all but shopcar;
         // lowering it triggers onDowngrade, which has the same effect.
         super(context, "panda.db", null, 9);
     }
@@ -35,20 +58,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //shopcar
-        String sql = "CREATE TABLE `shopcar` (" +
-                "\n" + "`shopcar_id`  INTEGER NOT NULL  PRIMARY KEY ," +
-                "\n" + "`shop_id`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_id`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_sku_id`  bigint(20) NULL DEFAULT 0 ," +
-                "\n" + "`product_sku_name`  varchar(255) NULL DEFAULT '' ," +
-                "\n" + "`product_name`  varchar(255) NOT NULL DEFAULT '' ," +
-                "\n" + "`product_price`  varchar(255) NOT NULL DEFAULT '0' ," +
-                "\n" + "`product_count`  int(11) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_store`  int(11) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_tagId`  varchar(255) NOT NULL DEFAULT '', " +
-                "\n" + "`product_stallId`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_stallname`  varchar(255) NULL DEFAULT '' " +
-                "\n" + ")";
+        String sql = CREATE_SHOPCAR;
         // shopcar_id is an INTEGER PRIMARY KEY, so SQLite makes it the row id and fills it in when
         // an insert leaves it out. SQLite does not enforce the bigint(20), int(11) and
         // varchar(255) sizes; they only give the columns integer or text affinity.
@@ -111,33 +121,15 @@
 
     /**
      * The version numbers i and i1 are not read, so an upgrade from any older version takes the
-     * same drop-and-recreate path.
+     * same path: the cart is rebuilt with its rows, every other table is dropped and recreated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildShopcar(sqLiteDatabase);
+
         // IF EXISTS lets the drop succeed even when the table is missing, for example when the
         // stored schema never had it.
-        String sql = "DROP TABLE IF EXISTS shopcar";
-        sqLiteDatabase.execSQL(sql);
-        sql = "CREATE TABLE `shopcar` (" +
-                "\n" + "`shopcar_id`  INTEGER NOT NULL  PRIMARY KEY ," +
-                "\n" + "`shop_id`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_id`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_sku_id`  bigint(20) NULL DEFAULT 0 ," +
-                "\n" + "`product_sku_name`  varchar(255) NULL DEFAULT '' ," +
-                "\n" + "`product_name`  varchar(255) NOT NULL DEFAULT '' ," +
-                "\n" + "`product_price`  varchar(255) NOT NULL DEFAULT '0' ," +
-                "\n" + "`product_count`  int(11) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_store`  int(11) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_tagId`  varchar(255) NOT NULL DEFAULT '', " +
-                "\n" + "`product_stallId`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_stallname`  varchar(255) NULL DEFAULT '' " +
-                "\n" + ")";
-        // The table is recreated with the same columns as in onCreate, and any items held in the
-        // cart before the upgrade are gone.
-        sqLiteDatabase.execSQL(sql);
-
-        sql = "DROP TABLE IF EXISTS country";
+        String sql = "DROP TABLE IF EXISTS country";
         sqLiteDatabase.execSQL(sql);
         sql = "CREATE TABLE `country` (" +
                 "\n" + "`country`  varchar(255) NOT NULL DEFAULT '' " +
@@ -181,37 +173,22 @@
                 "\n" + "`email_address` varchar(255) NOT NULL DEFAULT ''," +
                 "\n" + "`post_code` varchar(255) NOT NULL DEFAULT '' " +
                 "\n" + ")";
-        // barclays is recreated last, so when the method returns all five tables are empty and
-        // match the onCreate layout.
+        // This is the last create, so when the method returns all five tables match the onCreate
+        // layout and only shopcar can hold rows.
         sqLiteDatabase.execSQL(sql);
     }
 
     /**
      * Without this override, SQLiteOpenHelper throws when the stored version is newer than 9. Here
-     * a downgrade resets every table exactly as onUpgrade does.
+     * a downgrade treats every table exactly as onUpgrade does.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same sequence as onUpgrade: each table is dropped if present and then recreated empty.
-        String sql = "DROP TABLE IF EXISTS shopcar";
-        db.execSQL(sql);
-        sql = "CREATE TABLE `shopcar` (" +
-                "\n" + "`shopcar_id`  INTEGER NOT NULL  PRIMARY KEY ," +
-                "\n" + "`shop_id`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_id`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_sku_id`  bigint(20) NULL DEFAULT 0 ," +
-                "\n" + "`product_sku_name`  varchar(255) NULL DEFAULT '' ," +
-                "\n" + "`product_name`  varchar(255) NOT NULL DEFAULT '' ," +
-                "\n" + "`product_price`  varchar(255) NOT NULL DEFAULT '0' ," +
-                "\n" + "`product_count`  int(11) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_store`  int(11) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_tagId`  varchar(255) NOT NULL DEFAULT '', " +
-                "\n" + "`product_stallId`  bigint(20) NOT NULL DEFAULT 0 ," +
-                "\n" + "`product_stallname`  varchar(255) NULL DEFAULT '' " +
-                "\n" + ")";
-        db.execSQL(sql);
-
-        sql = "DROP TABLE IF EXISTS country";
+        // Same sequence as onUpgrade: shopcar is rebuilt with its rows, and each other table is
+        // dropped if present and then recreated empty.
+        rebuildShopcar(db);
+
+        String sql = "DROP TABLE IF EXISTS country";
         db.execSQL(sql);
         sql = "CREATE TABLE `country` (" +
                 "\n" + "`country`  varchar(255) NOT NULL DEFAULT '' " +
@@ -251,9 +228,55 @@
                 "\n" + "`email_address` varchar(255) NOT NULL DEFAULT ''," +
                 "\n" + "`post_code` varchar(255) NOT NULL DEFAULT '' " +
                 "\n" + ")";
-        // After this last create, all five tables exist and are empty, whatever version was stored
-        // before.
-        db.execSQL(sql);
+        // After this last create, all five tables exist and only shopcar can hold rows, whatever
+        // version was stored before.
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings shopcar to the current layout and keeps its rows. Columns missing from the stored
+     * table take their defaults, and columns unknown to the current layout are dropped.
+     */
+    private void rebuildShopcar(SQLiteDatabase db) {
+        List<String> storedColumns = columnsOf(db, "shopcar");
+        if (storedColumns.isEmpty()) {
+            // The stored schema never had a cart, so there is nothing to carry over.
+            db.execSQL(CREATE_SHOPCAR);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE shopcar RENAME TO shopcar_old");
+        db.execSQL(CREATE_SHOPCAR);
+
+        List<String> shared = columnsOf(db, "shopcar");
+        shared.retainAll(storedColumns);
+        // Without a shop, a product and a count a row is no usable cart item, so the cart then
+        // starts empty.
+        if (shared.containsAll(Arrays.asList("shop_id", "product_id", "product_count"))) {
+            String columns = TextUtils.join(", ", shared);
+            // OR REPLACE makes SQLite put the column default where an old row holds NULL in a
+            // column that is NOT NULL now.
+            db.execSQL("INSERT OR REPLACE INTO shopcar (" + columns + ")" +
+                    " SELECT " + columns + " FROM shopcar_old");
+        }
+        db.execSQL("DROP TABLE shopcar_old");
+    }
+
+    /**
+     * Returns the column names of a table in order, or an empty list when it does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
